While the schedules screen waits for destination stops or stop times, the presenter never tells the view that anything is in progress. The view contract already has `setLoading(boolean)`, but neither request uses it. A rider who has just made a choice therefore sees old or blank content and cannot tell a slow lookup from an empty answer.

Have the view told that it is loading while either lookup is outstanding, and told that it has stopped once the latest answer to each has arrived, successful or failed. The lists shown must stay as they are now.

The view contract declares `setLoading(boolean isLoading)`, yet the two requests that follow a rider's choice, the one through `getDestinationStops` and the one through `getSchedules`, go straight to `singleExecute` and speak to the view only when an answer comes back. On success they pass on the list, and on error they pass on an empty one. Between the call and the answer the view hears nothing. That matters because an empty list is a real result here, so silence and "nothing found" are easy to confuse.

The natural channel is the method that already exists. `SchedulesActivityFragment` implements the view interface, so a new abstract method would force a change there, while calling `setLoading` needs none for compilation. What the fragment does in its `setLoading` still has to be checked; I expect it toggles some progress indicator, and it should tolerate being given the same value twice. I also want to write down on the interface what the flag covers, since the name alone does not say.

Simply calling `setLoading(true)` before each request and `setLoading(false)` in each callback is not enough. Destinations and stop times can be outstanding together, and whichever finishes first would switch the indicator off for the other. A counter of running requests solves that, but it relies on every started request reporting back. If `singleExecute` drops an earlier subscription when it is called again, which is plausible and still has to be checked, the dropped one never decrements and the indicator stays on for good.

So I keep the latest unanswered subscriber for each of the two kinds, in `pendingDestinations` and `pendingStopTimes`. Loading is true when either is non-null. A new request overwrites the field for its kind, and a finishing subscriber clears a field only if it is still the one stored there. This holds whether or not the use case cancels older calls: a cancelled subscriber has already been replaced, and a late answer from a replaced one does not end the wait for its successor. To make the identity comparison possible, each anonymous subscriber goes into a local variable before it is handed to `singleExecute`.

Order matters in two spots. The field has to be set and the view told before `singleExecute` runs, because an answer delivered synchronously would otherwise be followed by a `setLoading(true)` that nothing ends. In the callbacks I settle the loading state before passing on the list, so the display call has the last word on what the screen shows. If displaying destinations leads the view to ask for stop times immediately, that request turns loading on again and nothing afterwards turns it off early.

Take a destinations request that succeeds with two stops. Under the present lines an attached view receives just `displayDestinationStops` with those two stops. Under the new ones it receives `setLoading(true)`, then `setLoading(false)`, then the same two stops. If a stop times request fails, the view today gets only `displayStopTimes` with an empty list; afterwards it gets true, false and then that empty list. If stop times are still outstanding when destinations arrive, the call at that moment is `setLoading(true)` again, and false comes only with the stop times.

The view may be detached at any point, so the loading call is guarded by `isViewAttached()` just as the display calls are. The pending field is cleared regardless, which keeps an answer that arrives without a screen from leaving a stale wait behind. A view attached halfway through a request is not told about it at once, though it does get the updated state when the answer lands. I leave that alone, along with the origin stops and agencies lookups, since the gap I am closing is the wait after a choice.

Tests with a mock view and captured subscribers should pin down the sequence for success and for error with each request. They should also cover two overlapping requests of different kinds, and two of the same kind where the first answers late: loading must stay true until the second answers. One more case should detach the view before the answer and confirm that nothing is called on it.

@@ -52,6 +52,11 @@
 
         void setSchedulesItem(@NonNull List<ScheduleItem> items);
 
+        /**
+         * Told true while destinations or stop times are being fetched, and false once neither is
+         * outstanding. The update for an answer comes just before its list is displayed. Other
+         * requests are not covered.
+         */
         void setLoading(boolean isLoading);
 
         void displayOriginStops(@NonNull List<Stop> originStops);
@@ -75,6 +80,12 @@
         private final GetDestinationStops getDestinationStops;
         private final GetSchedules getSchedules;
         private final GetAgenciesUseCase getAgenciesUseCase;
+        /**
+         * The latest unanswered request of each kind, or null when there is none. A newer request
+         * replaces an older one, so a late or dropped answer cannot upset the loading state.
+         */
+        private SingleSubscriber<?> pendingDestinations;
+        private SingleSubscriber<?> pendingStopTimes;
 
         /**
          * Only the four use cases are stored here. The two field-injected helpers are not yet set
@@ -159,10 +170,11 @@
 
             // On error an empty list is shown, so destinations of an earlier origin never stay on
             // screen.
-            getDestinationStops.singleExecute(values, new SingleSubscriber<List<Stop>>() {
+            SingleSubscriber<List<Stop>> subscriber = new SingleSubscriber<List<Stop>>() {
 
                 @Override
                 public void onSuccess(List<Stop> destinationStops) {
+                    finishLoading(this);
                     if (isViewAttached()) {
                         getView().displayDestinationStops(destinationStops);
                     }
@@ -170,11 +182,15 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    finishLoading(this);
                     if (isViewAttached()) {
                         getView().displayDestinationStops(new ArrayList<>());
                     }
                 }
-            });
+            };
+            pendingDestinations = subscriber;
+            updateLoading();
+            getDestinationStops.singleExecute(values, subscriber);
         }
 
         /**
@@ -190,9 +206,10 @@
 
             // On error an empty list is shown, so stop times from an earlier selection never stay
             // displayed as if they were current.
-            getSchedules.singleExecute(values, new SingleSubscriber<List<Schedule>>() {
+            SingleSubscriber<List<Schedule>> subscriber = new SingleSubscriber<List<Schedule>>() {
                 @Override
                 public void onSuccess(List<Schedule> stopTimes) {
+                    finishLoading(this);
                     if (isViewAttached()) {
                         getView().displayStopTimes(stopTimes);
                     }
@@ -200,11 +217,35 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    finishLoading(this);
                     if (isViewAttached()) {
                         getView().displayStopTimes(new ArrayList<>());
                     }
                 }
-            });
+            };
+            pendingStopTimes = subscriber;
+            updateLoading();
+            getSchedules.singleExecute(values, subscriber);
+        }
+
+        /**
+         * Clears the request only if it is still the latest of its kind, so the answer to a
+         * replaced request does not end the wait for the newer one.
+         */
+        private void finishLoading(SingleSubscriber<?> finished) {
+            if (pendingDestinations == finished) {
+                pendingDestinations = null;
+            }
+            if (pendingStopTimes == finished) {
+                pendingStopTimes = null;
+            }
+            updateLoading();
+        }
+
+        private void updateLoading() {
+            if (isViewAttached()) {
+                getView().setLoading(pendingDestinations != null || pendingStopTimes != null);
+            }
         }
 
         /**
